The adapter keeps the row being bound (its view, image view and text view) in instance fields that every getView call overwrites. Between calls they only point at whichever row was bound last, which is misleading. These per-row references should live only for the duration of the bind.

Today getView writes `v`, `imageView` and `textView` into fields of the adapter and then reads them back a few lines later. Nothing outside that one call needs them. The comment above the fields even admits that they are overwritten on each call and refer only to the row bound last. It is an awkward idiom: state that belongs to one method invocation is stored on a long-lived object.

Method-local state stored as fields makes a reader wonder whether something else depends on those values. Any later code that reads `imageView` outside getView would silently get a stale row. It also keeps references to the last bound views alive on the adapter for as long as the adapter lives. The cleaner form is to declare `View v`, `ImageView imageView` and `TextView textView` as locals inside getView. The fields and their explanatory comment then go away, because there is nothing left for the comment to describe. I keep `mContext`, which sits between those fields, as it is, because the constructor and getView both use it as real adapter state.

I considered a ViewHolder stored in the row's tag. That would change how views are recycled and tagged, and the image view already carries a tag under `R.id.iv_toolbox_image`. It is more than this cleanup needs. Locals keep the behaviour identical.

The BitmapWorkerTask receives the ImageView through its constructor and keeps it in a WeakReference, so it never needed the field. A local passed the same way works unchanged. `v` is still reassigned when the recycled view is null, so it cannot be final, but it needs no other care. Take row 2 with a null convert view. Today it inflates into the field `v`, finds the image and text views into fields, starts the task and returns `v`. After the change, it does the same with locals and returns the same inflated view. The same holds for a recycled view. A test should check that getView still returns the passed-in view when one is recycled, and that the caption is set to `values_user[i]`.

@@ -38,14 +38,7 @@
 
     private static final String TAG = "CategoryListAdapter";
 
-    /**
-     * These three fields are overwritten on each getView call and refer only to the row bound
-     * last.
-     */
-    private ImageView imageView;
-    private TextView textView;
     private Context mContext = null;
-    private View v;
     private AssetManager assetManager = null;
 
     private String[] values_user;
@@ -97,14 +90,14 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         // for every item in the list
-        v = view;
+        View v = view;
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.sketch_toolbox_object, null);
         }
-        imageView = (ImageView) v.findViewById(R.id.iv_toolbox_image);
-        textView = (TextView) v.findViewById(R.id.tv_toolbox_text);
+        ImageView imageView = (ImageView) v.findViewById(R.id.iv_toolbox_image);
+        TextView textView = (TextView) v.findViewById(R.id.tv_toolbox_text);
 
         // With no names no load starts, so a recycled view keeps the image of its previous row.
         if (this.imageNames != null) {
